The whois screen does not reduce a bracketed IPv6 address followed by a port, such as "[2001:db8::1]:8080", to the plain address. The brackets and the port stay in the text, so a URL copied with such a host cannot be looked up, although "[2001:db8::1]" alone is unwrapped. Such input should query just the address. Bracketed hosts without a port should behave as before.

The host clean-up in validateInput has two cases once any user info before '@' is gone. The first unwraps brackets, but only if the input starts with '[' and also ends with ']'. The second sends input with exactly one colon to QueryCleaner.ipv6.normalize. A bracketed IPv6 address with a port fits neither case: its last character is a digit, and the address itself contributes at least two colons. The text therefore goes on unchanged, brackets and port included, and the later checks probably reject it because it is neither an IP literal nor a domain name.

Take "[2001:db8::1]:8080". Under the present lines endsWith(']') is false and the colon count is 4, so input stays "[2001:db8::1]:8080". With the new lines the closing bracket is located, the text after it is ":8080", and input becomes "2001:db8::1". For "[::1]" the present condition already holds and gives "::1", and the new lines give the same value, because nothing follows the bracket.

I want one helper that recognises a bracketed host and returns its content, or null when the input is not in that form. Relaxing endsWith(']') in place would be shorter, but it would also unwrap input such as "[::1]abc" and silently discard the junk. The helper therefore accepts only an empty suffix, or a colon followed by nothing but ASCII digits. A bare trailing colon counts as an empty port, which URL syntax allows. The number is not range-checked, since it is thrown away and never reaches the query. Sending these inputs to QueryCleaner.ipv6.normalize by loosening the colon count is the other option, but that would also catch unbracketed IPv6 addresses, where the last group cannot safely be told apart from a port.

One case needs care. "[example.com]:80" has exactly one colon, so today it goes to normalize. If the helper unwrapped it, that input would take a different route for no reason connected with IPv6. I therefore require a colon inside the brackets whenever a port follows them. Without a port there is no such requirement, because the present condition unwraps any text between the brackets and that should stay so. The comment above the branch mentions only the form without a port, so it has to describe both.

WhoisActivityTest already reads the query text after calling validateInput, so new cases fit there easily. They should pin "[2001:db8::1]:8080" to "2001:db8::1", and cover the same host inside a full URL as well as an empty port. "[::1]" should still give "::1", and "[::1]abc" should still not be unwrapped. The result of "[example.com]:80" depends on normalize, so I would check what it gives today before fixing an expected value for it. The signature of validateInput and the type of parsedQuery do not need to change for any of this.

@@ -60,10 +60,12 @@
         if (authorityMarker != -1) {
             input = input.substring(authorityMarker + 1)
         }
-        // A bracketed IPv6 address such as "[::1]" is unwrapped. Input with exactly one colon goes
-        // through QueryCleaner.ipv6.normalize instead.
-        if (input.isNotEmpty() && input[0] == '[' && input.endsWith(']')) {
-            input = input.substring(1, input.lastIndexOf(']'))
+        // A bracketed IPv6 address is unwrapped with or without a port, so "[::1]" and "[::1]:43"
+        // both become "::1". Other input with exactly one colon goes through
+        // QueryCleaner.ipv6.normalize instead.
+        val bracketedHost = bracketedHostOf(input)
+        if (bracketedHost != null) {
+            input = bracketedHost
         } else if (input.count { it == ':' } == 1) {
             input = QueryCleaner.ipv6.normalize(input)
         }
@@ -108,6 +110,27 @@
         return parsedQuery != null
     }
 
+    /**
+     * Returns the text between the brackets of a host such as "[::1]" or "[::1]:43", or null when
+     * [input] does not have that form. The port is dropped because a whois query has no use for it.
+     */
+    private fun bracketedHostOf(input: String): String? {
+        val closing = input.lastIndexOf(']')
+        if (!input.startsWith('[') || closing == -1) {
+            return null
+        }
+        val host = input.substring(1, closing)
+        val suffix = input.substring(closing + 1)
+        if (suffix.isEmpty()) {
+            return host
+        }
+        // The port may be empty, as in "[::1]:". Anything else after the bracket is not a port.
+        val isPort = suffix[0] == ':' && suffix.drop(1).all { it in '0'..'9' }
+        // Only an IPv6 address may carry a port here. "[example.com]:80" has a single colon and
+        // is left to the caller's handling of that case.
+        return if (isPort && ':' in host) host else null
+    }
+
     override suspend fun runTool(logger: TextLogger): ToolResult? {
         // Fails without writing any output when validation produced no query.
         val query = parsedQuery ?: return ToolResult.FAILURE
